When a keyword is set on the departments list, person rows highlight it but department rows show their name as plain text. In a mixed result list this makes a matching department hard to spot, because nothing in its row shows why it is there. Screens that use the list should be able to ask for the keyword to be highlighted in department names too, in the same colour as for people. This must be off unless a screen asks for it, so current screens keep looking as they do now. Without a keyword, department names stay plain.

The adapter holds one keyword, but only one of its two row types uses it. For a person row, the ITEM2 branch builds the display name and hands it to ClueSearchAdapter.highlightKeyword together with a colour and the keyword. For a department row, the ITEM1 branch calls setText with item.getName() and never looks at the keyword. The header comment describes the same split: highlighting is mentioned for person rows only.

That matters where both kinds of row appear during a search. I know that DepartmentsPopupView and ApprovalTrailPeoplePopupView both pass the text of an input field to setKeyword, so a keyword changes while the list is in use. Whether their search results contain departments as well as people still has to be checked, but the adapter exists to mix the two, so it should be able to treat them alike.

A concrete case: the keyword is "Sal" and there is a department named "Sales". Today its title is set to the string "Sales" and the keyword has no influence. A person row whose display name is "Sally/100" goes through the highlighter with the same keyword, so the match is marked there. With the option on, the department row passes "Sales", the same colour and "Sal" to the same highlighter, and both rows show the match in the same way. With the option off, the department title is still the string "Sales".

I could simply highlight departments all the time, which would be a smaller change. But that would alter the look of every screen that already sets a keyword, without any of them having asked for it. A boolean that starts as false, with a setter beside setHeaderPosition, leaves the decision to each screen. It also fits how the class is configured already: plain setters that store a value which convert reads when a row is bound. So the setter is public, and the field behind it can stay private because nothing else needs to read it.

I don't want two copies of the highlighting call. The person branch holds the empty check, the colour lookup and the call in one long expression, and copying it into the department branch would allow the colours to drift apart later. I prefer one private method that takes a title and returns a CharSequence: an empty string for an empty title, otherwise the highlighter's result. CharSequence is a suitable return type because it covers plain text as well as styled text, and the holder's setText already receives both through the present conditional. Person rows then pass getDisplayName(item) to it, which gives the same text as now and evaluates the display name once instead of twice.

The missing keyword needs a deliberate choice. The field may be null until setKeyword is called, and a cleared input field gives an empty string. Person rows pass either value straight to the highlighter today, and I leave that alone since changing it is no part of this need. For departments I skip the highlighter when the keyword is null or empty and return the name as it is. A screen can therefore switch the option on once when it creates the adapter, before anyone types, and department names look plain until there is something to search for. It also means that the new path does not depend on how the highlighter handles an empty search term.

A department without a name is the other edge. With the option off, item.getName() goes to setText exactly as before, null included. With the option on and a keyword present, the shared method turns a null or empty name into an empty string, so the highlighter is never given an empty title from a department row. Both ways the title carries no text.

The setter does not refresh the list. setHeaderPosition only assigns its field, and so does setKeyword, so a setter that triggered a rebind would be the odd one out and could cause an extra pass when a screen sets several values in a row. The comment on the setter should say this, because a screen that flips the option while rows are displayed has to refresh the list itself, just as after a new keyword. Recycled holders are no concern here: the department branch sets the title on every bind, so a highlighted title cannot linger in a reused row.

Two comments would become wrong or incomplete. The one on keyword says that it is passed unchanged to the highlighter, which will hold for person rows only, and the header should mention the optional department behaviour. The remark about when a person's title is empty belongs with the check it explains, so its substance moves to the shared method. Icons, click handling and text sizes stay as they are in both branches.

A test should pin down the default first: with keyword "Sal" and the option untouched, a department "Sales" is bound with its plain name. With the option on, the same row should carry the same styling that a person named "Sales" without a phone gets. With the option on and the keyword null or "", the title should again be the bare name. One person row with a phone, bound with the option on and then off, should come out the same both times, which confirms that the option reaches departments alone.

@@ -3,7 +3,8 @@
  * layout. Department rows show a name, a selection icon and a clickable child view, plus a marker
  * view shown only on the row just before headerPosition. Person rows show the name, with the phone
  * appended when present, and highlight the current keyword through
- * ClueSearchAdapter.highlightKeyword.
+ * ClueSearchAdapter.highlightKeyword. Department rows highlight it in the same way only after
+ * setHighlightDepartments(true); by default their name is plain text.
  */
 package com.albelio.cloudmp.ui.home.adapter;
 
@@ -30,13 +31,19 @@
      * With the default of 0 the marker row would be position -1, so no department row shows it.
      */
     public int headerPosition = 0;
+    /**
+     * Whether department names highlight the keyword as person rows do. Off by default, so a
+     * screen that only sets a keyword keeps plain department names.
+     */
+    private boolean highlightDepartments = false;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * May be null until setKeyword is called; it is passed unchanged to the highlighter.
+     * May be null until setKeyword is called. Person rows pass it unchanged to the highlighter;
+     * department rows do not use the highlighter while it is null or empty.
      */
     public String keyword;
 
@@ -58,6 +65,35 @@
         this.headerPosition = headerPosition;
     }
 
+    /**
+     * Turns keyword highlighting in department names on or off. Like setKeyword and
+     * setHeaderPosition this only stores the value, so rows already on screen change when they
+     * are next bound.
+     */
+    public void setHighlightDepartments(boolean highlightDepartments) {
+        this.highlightDepartments = highlightDepartments;
+    }
+
+    /**
+     * Title of a department row: the bare name, or the name with the keyword highlighted when
+     * highlightDepartments is on and there is a keyword to look for.
+     */
+    private CharSequence getDepartmentTitle(DepartmentsBean item) {
+        if (!highlightDepartments || com.blankj.utilcode.util.StringUtils.isEmpty(keyword))
+            return item.getName();
+        return highlightTitle(item.getName());
+    }
+
+    /**
+     * Highlights the keyword in a title of either row type. An empty or null title gives an empty
+     * string; for a person that needs both an empty phone and an empty name.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(title))
+            return "";
+        return ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840), title, keyword);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DepartmentsBean item) {
         int position = holder.getLayoutPosition();
@@ -73,17 +109,14 @@
                 }
                 holder.setImageResource(com.tencent.wwapi.R.id.icon, item.isSelected() ? 2131230971 : 2131230970);
                 // Clicks on that child view reach the adapter's item-child click listener.
-                holder.setText(R.id.title, item.getName())
+                holder.setText(R.id.title, getDepartmentTitle(item))
                         .addOnClickListener(2131297935);
                 TextViewUtils.setTextSizeByIds(holder.itemView, 18, new int[]{R.id.title});
                 TextViewUtils.setTextSizeByIds(holder.itemView, 14, new int[]{2131297935});
                 break;
             case DepartmentsAdapter.ITEM2:
-                // The title is an empty string only when the display name is empty, which needs
-                // both an empty phone and an empty name.
-                holder.setImageResource(com.tencent.wwapi.R.id.icon, item.isSelected() ? 2131230971 : 2131230970
-                ).setText(R.id.title, com.blankj.utilcode.util.StringUtils.isEmpty(getDisplayName(item)) ? "" :
-                        ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840), getDisplayName(item), keyword));
+                holder.setImageResource(com.tencent.wwapi.R.id.icon, item.isSelected() ? 2131230971 : 2131230970)
+                        .setText(R.id.title, highlightTitle(getDisplayName(item)));
                 TextViewUtils.setTextSizeByIds(holder.itemView, 18, new int[]{R.id.title});
                 break;
         }
